The identity test only ever builds one activity and adds one settings screen. That shows the settings screen and the bookmark page agree with each other. It does not show that the settings and bookmark store are really shared across the app. A second settings screen in the same activity, or one in a second activity, could still get its own copies without any test failing. I want cases that add a second settings screen both ways and prove that both screens hold the very objects the graph returns. That is the guarantee the rest of the app relies on.

Today the single test sets the agreement state, builds one `Shell`, and adds a `SettingsFragment5` under the tag "settings". It adds the tabs fragment, finds the `BookmarkFragment` among its children, and compares four pairs with `assertSame`. Every comparison happens inside one activity with exactly one settings screen. The test therefore pins down agreement between two consumers at one moment. It does not pin down how widely the graph's objects are shared.

That gap matters because identity within one activity is also what a graph scoped to that activity would produce. Suppose `AppComponent2` handed out settings and store objects tied to the current activity or the current screen. Then `AppComponent2.getReaderSettings()` called right after the only screen attaches would return that screen's object, and every existing assertion would pass. What would break is a second screen in a second activity. It would hold a different object, and edits made there would not reach the bookmark list of the first. That is exactly the kind of difference `assertSame` exists to catch, yet no case triggers it today.

So I want two more cases. The first adds two settings screens to one shell under different tags, "settings" and "settings2". It asserts that they are separate fragments but hold the same `settings` and the same `backupCodec`. Both must also equal what `AppComponent2` returns. The second builds two separate shells, adds a settings screen to each under "settings", and makes the same checks. Using `assertNotSame` on the two screens keeps the test honest. If `FragmentUtils.addFragment` ever handed back the same instance twice, the shared-field checks would pass trivially, and this check stops that.

Adding a settings screen would now be repeated five times, and building a shell four times. I can either copy those lines into each test or pull them into two private helpers, and I prefer helpers. `startShell()` sets the agreement state and then builds and sets up a `Shell`. Its doc comment carries the existing remark that the state is set before the activity is built, so start-up sees it. `addSettingsScreen(shell, tag)` calls `FragmentUtils.addFragment` with the given tag, idles the main looper, looks the fragment up by tag, and returns it. The existing test then calls these helpers in place of its first six lines. Its tabs and bookmark search stay as they are, because only that test needs them. I don't pull the tab lookup out, since no new case uses it.

The helper also asserts that the looked-up screen is not null. The current test would have hit a `NullPointerException` at `settingsScreen.settings` instead. A missing screen now fails with an assertion error at the point of the lookup. This only adds a check and loosens none. Every `assertSame` in the current test stays as it is.

Take an example. Suppose the graph's objects are probably scoped per activity. In the current test, shell A gets settings S1 and store B1, `AppComponent2` reports S1 and B1, and all four checks pass. Under the new separate-activity case, shell A's screen holds S1 and shell B's screen holds S2. Then `assertSame(first.settings, second.settings)` fails. Now suppose the graph is truly app-wide. Both screens hold S and B, `AppComponent2` returns S and B, and every case passes. The same-activity case covers the narrower scoping mistake, where each screen builds its own objects and the graph reports whichever came last.

There are a few edge cases. The agreement state is set before each shell is built, including the second shell in the two-activity case. Start-up of the second activity therefore behaves like the first. The two screens in one activity need distinct tags, or the lookup for the second could return the first. In the separate-activity case each shell has its own fragment manager, so reusing "settings" is fine. I keep references to both screens before comparing. A later `addFragment` call that replaces the earlier fragment therefore does not matter: the first screen's fields still hold what it was given.

The header comment says every check uses `assertSame`. That becomes false once `assertNotSame` appears, so I narrow it to the checks on shared objects and mention the two new cases. I also need the static import for `assertNotSame`. No names other code relies on change, and the existing test keeps its name and all of its assertions.

@@ -2,11 +2,14 @@
  * Adds the general settings screen and the tabs fragment to one activity, then finds the bookmark
  * page among the tabs fragment's children. It then checks by identity that the settings screen and
  * the bookmark view model hold the same settings and store objects that AppComponent2 returns.
- * Every check uses assertSame, so equal but separate copies would fail.
+ * Two more cases add a second settings screen, once in the same activity and once in a separate
+ * activity, and check that both screens hold those same objects. Every check on the shared objects
+ * uses assertSame, so equal but separate copies would fail.
  */
 package inject;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,8 @@
 
     @Test
     public void settingsScreenAndBookmarkListShareSettingsAndStore() {
-        // Set before the activity is built, so start-up already sees the agreement state.
-        AppComponent2.getReaderSettings().setAgreementState(1);
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
-
-        FragmentUtils.addFragment(shell, SettingsFragment5.class, null, "settings");
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment5 settingsScreen =
-                (SettingsFragment5) shell.getSupportFragmentManager().findFragmentByTag("settings");
+        Shell shell = startShell();
+        SettingsFragment5 settingsScreen = addSettingsScreen(shell, "settings");
 
         // The tabs fragment takes its arguments from TabsFragment.newArguments(true, 1).
         FragmentUtils.addFragment(shell, TabsFragment.class, TabsFragment.newArguments(true, 1), "tabs");
@@ -67,4 +64,45 @@
         assertSame(AppComponent2.getBookmarkStore(), settingsScreen.backupCodec);
         assertSame(settingsScreen.backupCodec, bookmarks.bookmarkViewModel.store);
     }
+
+    @Test
+    public void twoSettingsScreensInOneActivityShareSettingsAndStore() {
+        Shell shell = startShell();
+        SettingsFragment5 first = addSettingsScreen(shell, "settings");
+        SettingsFragment5 second = addSettingsScreen(shell, "settings2");
+
+        assertNotSame(first, second);
+        assertSame(first.settings, second.settings);
+        assertSame(first.backupCodec, second.backupCodec);
+        assertSame(AppComponent2.getReaderSettings(), second.settings);
+        assertSame(AppComponent2.getBookmarkStore(), second.backupCodec);
+    }
+
+    @Test
+    public void settingsScreensInSeparateActivitiesShareSettingsAndStore() {
+        SettingsFragment5 first = addSettingsScreen(startShell(), "settings");
+        SettingsFragment5 second = addSettingsScreen(startShell(), "settings");
+
+        assertNotSame(first, second);
+        assertSame(first.settings, second.settings);
+        assertSame(first.backupCodec, second.backupCodec);
+        assertSame(AppComponent2.getReaderSettings(), second.settings);
+        assertSame(AppComponent2.getBookmarkStore(), second.backupCodec);
+    }
+
+    /** Sets the agreement state before the activity is built, so start-up already sees it. */
+    private static Shell startShell() {
+        AppComponent2.getReaderSettings().setAgreementState(1);
+        return Robolectric.buildActivity(Shell.class).setup().get();
+    }
+
+    /** Adds a settings screen under the given tag, lets it attach, and returns it. */
+    private static SettingsFragment5 addSettingsScreen(Shell shell, String tag) {
+        FragmentUtils.addFragment(shell, SettingsFragment5.class, null, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment5 screen =
+                (SettingsFragment5) shell.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(screen);
+        return screen;
+    }
 }
